The page indicator can be given fill colors and a radius from a layout, but never an outline: any stroke is forced to zero. Let layouts set viewPagerPageIndicatorStrokeColor and viewPagerPageIndicatorStrokeWidth, both optional, so unselected dots can stand out on similar backgrounds. Existing layouts must look the same.

The indicator adapter accepts three optional attributes: a selected fill color, an unselected fill color and a radius. It then ends with setStrokeWidth(0f) unconditionally. That last call is the real obstacle. Even if a layout or some code gives the CirclePageIndicator a stroke, this adapter wipes the width whenever it runs, and there is no attribute to ask for anything else. An unselected dot whose fill is close to the background then has no outline to set it apart.

I want to extend this adapter and not write a second one for the stroke. A separate adapter would compete with the zeroing call here, and the result would depend on which of the two data binding runs last. With everything in one function, the width is decided once. The attributes are already declared with requireAll = false and arrive as nullable types, so two more nullable values fit the same pattern. Putting them last with null defaults keeps any direct Kotlin call with three arguments compiling. A direct call from Java would need the extra arguments, though that is probably not how this adapter gets used.

Take a layout that sets only a radius of 8f. Today it gets that radius and a stroke width of 0f; afterwards the width is null, falls back to 0f, and the result is the same. If a layout wants a 2f gray outline, today it has no attribute for it and the width ends at 0f; afterwards the gray goes to setStrokeColor and the width is 2f.

The two absent cases differ on purpose. A null color leaves the indicator's current stroke color alone, like the other colors, while a null width means zero, because that is what existing layouts get. A color without a width therefore shows no outline, which deserves a comment. A test should pin down the zero width when the attribute is absent, the given width when it is present, and an untouched stroke color when none is supplied.

@@ -126,8 +126,15 @@
 }
 
 
-@BindingAdapter("viewPagerPageIndicatorFillColor", "viewPagerPageIndicatorFillColorUnselected", "viewPagerPageIndicatorRadius", requireAll = false)
-fun CirclePageIndicator.bindViewPageIndicatorFillColor(selectedFillColor: Int?, unselectedFillColor: Int?, radius: Float?) {
+@BindingAdapter("viewPagerPageIndicatorFillColor", "viewPagerPageIndicatorFillColorUnselected", "viewPagerPageIndicatorRadius",
+        "viewPagerPageIndicatorStrokeColor", "viewPagerPageIndicatorStrokeWidth", requireAll = false)
+fun CirclePageIndicator.bindViewPageIndicatorFillColor(
+        selectedFillColor: Int?,
+        unselectedFillColor: Int?,
+        radius: Float?,
+        strokeColor: Int? = null,
+        strokeWidth: Float? = null
+) {
     selectedFillColor?.let{
         setFillColor(it)
     }
@@ -140,6 +147,11 @@
         setRadius(it)
     }
 
-    // The stroke width is set to zero every time, whatever the other attributes are.
-    setStrokeWidth(0f)
+    strokeColor?.let{
+        setStrokeColor(it)
+    }
+
+    // A missing stroke width is treated as zero, so a stroke color given without a width shows no
+    // outline.
+    setStrokeWidth(strokeWidth ?: 0f)
 }
